Several branches of SessionDispatcher.invoke spell out the same work more than once. The three label kinds repeat the same replace-group sequence. The kind that places one rectangle against another carries its whole overlap calculation twice, once per axis. The sheet-anchor and alignment kinds each unpack or pack 64-bit sizes and offsets by hand. A correction made in one copy can easily be missed in another. Each of these calculations should exist once in the class and be readable by name, with every kind returning exactly the results it returns today.

The problem here is repetition inside one large when expression. Kinds 6, 7 and 8 open a replace group, read a label and close the group. Kind 20 works out a fraction for the horizontal axis and then the same fraction for the vertical axis. Kinds 23, 27 and 28 shift and mask a packed Long. None of this is wrong today, but each copy has to be checked and maintained separately.

The largest case is kind 20. Its two run blocks have the same shape, with left, right and width in the first block and top, bottom and height in the second. Because the conditions are nested, the 0f result appears twice in each block, and the reader has to work out which condition each one belongs to. A typing slip between axes, such as comparing childBounds.top with parentBounds.right, would compile without complaint.

I want one private function that takes the start and end of the parent, the start and end of the child, and the child's size on a single axis. Its body is a flat when with four outcomes. The result is 0f if the child starts at or beyond the parent's end, 1f if the child ends at or before the parent's start, and 0f if the size is zero. Otherwise it is the midpoint fraction. The order of these tests matters, because a zero-size child that lies before the parent must still give 1f.

For an example, take a parent spanning 0 to 100 and a child spanning 50 to 150 on one axis. The present lines pass both comparisons, find a width of 100, and take the overlap as 50 to 100. The integer midpoint is 75, so the value is 25 divided by 100, which is 0.25. The new function reaches its last branch with the same start and end and also gives 0.25. If the child starts at 120 instead, both versions give 0f at the first comparison.

The integer division in the midpoint must be kept. With a parent from 0 to 15 and a child from 10 to 21, the overlap is 10 to 15, and 25 / 2 truncates to 12. The fraction is therefore 2 divided by 11 under the present lines and under the new ones. Switching to float arithmetic would give 2.5 divided by 11, which would move the result slightly, and this change has no reason to do that.

I pass the child's size as an argument instead of computing it as end minus start. The two are probably always equal for an IntRect, but the present code reads width and height directly, and reading them again costs nothing. The read now happens before the comparisons instead of only when it is needed. That should be harmless, since these are presumably plain properties of the rectangle. The line that reads SheetTokens.a stays where it is, because I do not want to decide here whether that access matters.

For the label kinds, I prefer a small inline function that takes the composer argument, the group key and a lambda that reads the label. The three keys 666084174, 950061013 and -1376593684 stay at their branches, since they identify the groups. The lambda also keeps each source's own expression, so kind 6 still returns label as it is, while kinds 7 and 8 still call toString on theirs.

The order of the casts is worth preserving. Today a is cast to ComposerImpl first, then the group starts, and only then is captured cast to its own type. Keeping the cast of captured inside the lambda retains that order, so a wrong argument fails at the same point as before. I also leave out a try and finally. The present code does not call endReplaceGroup when the label read throws, and changing that would be a separate decision about composer state.

In kind 23, the height is extracted from layoutSize.a twice, once as a Float called layoutHeight and once as an Int called contentHeight. One Int value can serve both uses. Kotlin compares an Int with a Float by converting the Int, so the test against hiddenHeight / 2 has the same outcome as with the explicit toFloat. The single value has to be declared before the first test, and the second declaration then has to go, as both would share a scope.

With hiddenHeight at 1000 and a content height of 700, the present lines find 700 greater than 500, so PartiallyExpanded goes in at 500 when t.a is false. Expanded then goes in at 300. The new lines make the same comparisons with the same numbers. At a content height of exactly 500 the strict comparison fails in both versions, so there is no PartiallyExpanded anchor. A content height of zero still adds no Expanded anchor.

Kinds 27 and 28 need the packed width, the packed height and a packed offset. I add one short function for each of these three. The offset function shifts x into the high 32 bits and masks y to the low 32 bits. For kind 27, y is 0, and for kind 28, x is 0, so the general form gives exactly the two special forms that are written out now.

The mask on y has to survive, because an aligned position can probably be negative when the child is larger than its space. If t.a returns -5 in kind 28, widening it without the mask would fill the high half with ones and corrupt x. With the mask, the low half holds the bits of -5 and x stays 0, as it does now. I declare both parameters as Int. The present toLong calls suggest that this is what t.a returns, and the compiler will confirm it.

I considered splitting every branch into its own class or function, but that would move a lot of code that has no duplicate. Private members of this class are enough, because the shared work is only needed here and nothing outside should start to depend on it. The constructors, the signature of invoke and the meaning of each kind number all stay as they are. The final else branch passes size.a to its aligner whole, so it has nothing to unpack and I leave it alone.

Tests should go through invoke, since that is the surface other code uses. For kind 20 they should cover overlap, a child wholly before the parent, a child wholly after it, edges that just touch, and a zero size both inside and before the parent. The two axes should have different expected values, so that swapped arguments are caught. For kinds 27 and 28, a negative alignment result is the most useful case. For kind 23, heights of zero, exactly half and just over half pin down the anchor set.

@@ -69,6 +69,52 @@
     constructor(captured: Any?, flags: Int, kind: Int) : this(captured, kind)
 
     /**
+     * Reads label inside a replace group with the given key. composer is cast before the group
+     * starts, and the group is closed once label has returned.
+     */
+    private inline fun labelInReplaceGroup(composer: Any?, key: Int, label: () -> Any?): Any? {
+        val c = composer as ComposerImpl
+        c.startReplaceGroup(key)
+        val result = label()
+        c.endReplaceGroup()
+        return result
+    }
+
+    /**
+     * Position of the centre of the overlap between child and parent on one axis, as a fraction of
+     * childSize measured from childStart. The order of the cases matters: a zero-size child that
+     * lies before the parent gives 1, not 0.
+     */
+    private fun pivotFraction(
+        parentStart: Int,
+        parentEnd: Int,
+        childStart: Int,
+        childEnd: Int,
+        childSize: Int
+    ): Float = when {
+        childStart >= parentEnd -> 0f
+        childEnd <= parentStart -> 1f
+        childSize == 0 -> 0f
+        else -> {
+            val start = maxOf(parentStart, childStart)
+            val end = minOf(parentEnd, childEnd)
+            // Integer division, so the midpoint is truncated.
+            ((end + start) / 2 - childStart).toFloat() / childSize
+        }
+    }
+
+    // The high 32 bits of the packed IntSize hold the width.
+    private fun widthOf(size: androidx.compose.ui.unit.IntSize): Int = (size.a shr 32).toInt()
+
+    // The low 32 bits of the packed IntSize hold the height.
+    private fun heightOf(size: androidx.compose.ui.unit.IntSize): Int = (size.a and 0xFFFFFFFFL).toInt()
+
+    // Packs x into the high 32 bits and y into the low 32. The mask keeps the sign bits of a
+    // negative y out of x.
+    private fun packOffset(x: Int, y: Int): IntOffset =
+        IntOffset((x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL))
+
+    /**
      * Each branch casts a and b to the types its kind expects. Kinds above 28 all take the final
      * branch.
      */
@@ -82,9 +128,9 @@
             5 -> ShowcaseComponents.ModelSummary(captured as StudentModel, a as Composer, r_2.L(1))
             // The label is read between a start and an end of a replace group with a fixed key, so
             // the group is always closed before the label is returned.
-            6 -> (a as ComposerImpl).let { c -> c.startReplaceGroup(666084174); val r = (captured as TextContextMenuItem).label; c.endReplaceGroup(); r }
-            7 -> (a as ComposerImpl).let { c -> c.startReplaceGroup(950061013); val r = (captured as TextClassification).label.toString(); c.endReplaceGroup(); r }
-            8 -> (a as ComposerImpl).let { c -> c.startReplaceGroup(-1376593684); val r = (captured as RemoteAction).title.toString(); c.endReplaceGroup(); r }
+            6 -> labelInReplaceGroup(a, 666084174) { (captured as TextContextMenuItem).label }
+            7 -> labelInReplaceGroup(a, 950061013) { (captured as TextClassification).label.toString() }
+            8 -> labelInReplaceGroup(a, -1376593684) { (captured as RemoteAction).title.toString() }
             9 -> {
                 val cap = captured as i1.x_2
                 val set = a as Set<Any?>
@@ -151,36 +197,8 @@
                 val childBounds = b as IntRect
                 val top = SheetTokens.a
                 result.value = r1.w0_2(r1.c0_2.j(
-                    run {
-                        if (childBounds.left < parentBounds.right) {
-                            if (childBounds.right <= parentBounds.left) {
-                                1f
-                            } else if (childBounds.width != 0) {
-                                val left = maxOf(parentBounds.left, childBounds.left)
-                                val right = minOf(parentBounds.right, childBounds.right)
-                                ((right + left) / 2 - childBounds.left).toFloat() / childBounds.width
-                            } else {
-                                0f
-                            }
-                        } else {
-                            0f
-                        }
-                    },
-                    run {
-                        if (childBounds.top < parentBounds.bottom) {
-                            if (childBounds.bottom <= parentBounds.top) {
-                                1f
-                            } else if (childBounds.height != 0) {
-                                val top2 = maxOf(parentBounds.top, childBounds.top)
-                                val bottom = minOf(parentBounds.bottom, childBounds.bottom)
-                                ((bottom + top2) / 2 - childBounds.top).toFloat() / childBounds.height
-                            } else {
-                                0f
-                            }
-                        } else {
-                            0f
-                        }
-                    }
+                    pivotFraction(parentBounds.left, parentBounds.right, childBounds.left, childBounds.right, childBounds.width),
+                    pivotFraction(parentBounds.top, parentBounds.bottom, childBounds.top, childBounds.bottom, childBounds.height)
                 ))
                 Unit
             }
@@ -198,14 +216,12 @@
                 val anchors = LinkedHashMap<SheetValue, Float>()
                 val hiddenHeight = maxHeight
                 anchors[SheetValue.Hidden] = hiddenHeight
-                // The low 32 bits of the packed IntSize hold the height.
-                val layoutHeight = (layoutSize.a and 0xFFFFFFFFL).toInt().toFloat()
-                if (layoutHeight > hiddenHeight / 2) {
+                val contentHeight = heightOf(layoutSize)
+                if (contentHeight > hiddenHeight / 2) {
                     // PartiallyExpanded is added only when the content is taller than half the
                     // height and t.a is false.
                     if (!t.a) anchors[SheetValue.PartiallyExpanded] = hiddenHeight / 2f
                 }
-                val contentHeight = (layoutSize.a and 0xFFFFFFFFL).toInt()
                 // Zero-height content gets no Expanded anchor.
                 if (contentHeight != 0) {
                     anchors[SheetValue.Expanded] = maxOf(0f, hiddenHeight - contentHeight)
@@ -271,13 +287,11 @@
             // The width from the high 32 bits goes to t.a together with the layout direction. The
             // result is packed as x in the high bits, with y set to 0.
             27 -> { val t = captured as k1.h_2; val size = a as androidx.compose.ui.unit.IntSize; val density = b as androidx.compose.ui.unit.LayoutDirection
-                val x = t.a(0, (size.a shr 32).toInt(), density)
-                IntOffset((x.toLong() shl 32) or (0L and 0xFFFFFFFFL)) }
+                packOffset(t.a(0, widthOf(size), density), 0) }
             // The height from the low 32 bits goes to t.a. The result is packed as y in the low
             // bits, with x set to 0.
             28 -> { val t = captured as k1.i_2; val size = a as androidx.compose.ui.unit.IntSize
-                val y = t.a(0, (size.a and 0xFFFFFFFFL).toInt())
-                IntOffset((0L shl 32) or (y.toLong() and 0xFFFFFFFFL)) }
+                packOffset(0, t.a(0, heightOf(size))) }
             else -> { val t = captured as k1.e_2; val size = a as androidx.compose.ui.unit.IntSize; val density = b as androidx.compose.ui.unit.LayoutDirection
                 IntOffset(t.a(0L, size.a, density)) }
         }
